Ten of the palette colors are aliases of an earlier entry. If someone reorders the palette and an alias lands above the entry it copies, the build still passes and the alias can silently read 0, which is simply a wrong color. Today only a comment on one entry guards against this. A misplaced alias should fail the build instead. Also, only five of the ten aliases say which shade they end up as; all of them should, so a reader need not chase the chain. Every color keeps its current name, type and value.

The weakness is already spelled out in the comment above COLOR_12. An alias has to stay below the entry it copies, a simple-name forward reference does not compile, and a qualified one can read 0. Yet every alias here is written in the qualified form, such as PaletteConstants.COLOR_11. So the palette uses the one spelling that turns off the compiler's check, and asks people to make up for it by reading a comment.

The cause lies in how Java treats static initializers. They run in textual order, and the language forbids using a static field by its bare name in an initializer that stands before the field's declaration. That restriction covers only the bare name. Put the class name in front and the same read is legal, and it sees whatever the field holds at that moment. For a field that is not a compile-time constant and has not been assigned yet, that is the default, 0.

Take COLOR_21, which is BaseColors.SHADE_32, and COLOR_22, which copies it. Suppose somebody moves COLOR_22 above COLOR_21. With PaletteConstants.COLOR_21 on the right-hand side the class compiles, and if SHADE_32 is computed at run time, COLOR_22 becomes 0 while COLOR_21 still gets the proper shade. With plain COLOR_21 on the right-hand side, the same move stops the build with an illegal forward reference at the offending line. In today's order both spellings give COLOR_22 the value of SHADE_32.

The chain makes the point more sharply. COLOR_36 copies COLOR_35, which copies COLOR_01, so all three are SHADE_15. If COLOR_35 drifted below COLOR_36, only COLOR_36 would go wrong in the qualified form, and the two entries beside it would look fine. With bare names each link is checked separately, so the break is reported where it happens.

I don't know whether the BaseColors shades are compile-time constants; that would have to be checked there. If they are, a qualified forward reference happens to give the right value today, but that safety would vanish the moment one shade became a computed expression. The bare name is rejected in either case, so the protection does not depend on how the shades are defined.

I considered pointing each alias straight at its shade, for example making COLOR_22 equal to BaseColors.SHADE_32. That removes the ordering problem, but it also loses the relationship: changing COLOR_21 would no longer carry COLOR_22 along. A runtime check in a static block would report the fault later than the compiler does, and 0 might be a legitimate color. Dropping the class prefix keeps the relationship and costs nothing at run time.

Callers should notice nothing. The names, modifiers and the long type are the same, and the order of the entries does not move. A bare name and a class-qualified name of the same constant are equally allowed in a constant expression, so an alias that is a compile-time constant now remains one, and an alias that is not does not become one.

The comments need to follow. The rule about placement applies to all ten aliases, so it belongs in the header rather than on COLOR_12, and it should explain why the prefix is left off; otherwise someone will put it back for tidiness. COLOR_12 then gets the same kind of comment as COLOR_16, naming SHADE_20. COLOR_22, COLOR_28, COLOR_33 and COLOR_35 have no comment today, so they get one naming SHADE_32, SHADE_25, SHADE_31 and SHADE_15. This matters because the compiler catches only a wrong position. An alias pointing at the wrong earlier entry still compiles, and a stated shade gives a reviewer something to compare it with.

A test worth having compares each of the ten aliases with the BaseColors shade named in its comment: COLOR_12 with SHADE_20, COLOR_36 with SHADE_15, COLOR_46 with SHADE_37 and so on. That pins the values across this rewrite and covers the wrong-source mistake. It should not assert that colors are non-zero, since nothing here rules out a shade of 0. The forward-reference rule needs no test of its own, because the compiler enforces it on every build.

@@ -1,6 +1,11 @@
 /*
  * Names 47 palette colors, each a long taken from a BaseColors shade or from an earlier palette
  * entry. Ten entries are aliases, so one shade can appear under several names.
+ *
+ * An alias must stay below the entry it copies. It names that entry without the class prefix, so
+ * the compiler rejects an alias that is placed too early. With the prefix the same mistake
+ * compiles, and the alias reads 0 if the entry is not a compile-time constant. Each alias also
+ * has a comment that gives the shade it ends up as.
  */
 package unnamed;
 
@@ -17,46 +22,57 @@
    public static final long COLOR_10 = BaseColors.SHADE_21;
    public static final long COLOR_11 = BaseColors.SHADE_20;
    /**
-    * An alias must stay below the entry it copies. A simple-name forward reference does not
-    * compile, and a qualified one to a field that is not a compile-time constant reads 0.
+    * COLOR_12 repeats COLOR_11, which is SHADE_20.
     */
-   public static final long COLOR_12 = PaletteConstants.COLOR_11;
+   public static final long COLOR_12 = COLOR_11;
    public static final long COLOR_13 = BaseColors.SHADE_22;
    public static final long COLOR_14 = BaseColors.SHADE_27;
    public static final long COLOR_15 = BaseColors.SHADE_26;
    /**
     * COLOR_16 equals COLOR_15, which is SHADE_26.
     */
-   public static final long COLOR_16 = PaletteConstants.COLOR_15;
+   public static final long COLOR_16 = COLOR_15;
    public static final long COLOR_17 = BaseColors.SHADE_28;
    /**
     * COLOR_18 repeats COLOR_07, which is SHADE_06.
     */
-   public static final long COLOR_18 = PaletteConstants.COLOR_07;
+   public static final long COLOR_18 = COLOR_07;
    public static final long COLOR_19 = BaseColors.SHADE_16;
    public static final long COLOR_20 = BaseColors.SHADE_33;
    public static final long COLOR_21 = BaseColors.SHADE_32;
-   public static final long COLOR_22 = PaletteConstants.COLOR_21;
+   /**
+    * COLOR_22 equals COLOR_21, which is SHADE_32.
+    */
+   public static final long COLOR_22 = COLOR_21;
    public static final long COLOR_23 = BaseColors.SHADE_34;
    public static final long COLOR_24 = BaseColors.SHADE_17;
    public static final long COLOR_25 = BaseColors.SHADE_18;
    public static final long COLOR_26 = BaseColors.SHADE_23;
    public static final long COLOR_27 = BaseColors.SHADE_25;
-   public static final long COLOR_28 = PaletteConstants.COLOR_27;
+   /**
+    * COLOR_28 equals COLOR_27, which is SHADE_25.
+    */
+   public static final long COLOR_28 = COLOR_27;
    /**
     * COLOR_29 reuses COLOR_05, so both are SHADE_24.
     */
-   public static final long COLOR_29 = PaletteConstants.COLOR_05;
+   public static final long COLOR_29 = COLOR_05;
    public static final long COLOR_30 = BaseColors.SHADE_05;
    public static final long COLOR_31 = BaseColors.SHADE_29;
    public static final long COLOR_32 = BaseColors.SHADE_31;
-   public static final long COLOR_33 = PaletteConstants.COLOR_32;
+   /**
+    * COLOR_33 equals COLOR_32, which is SHADE_31.
+    */
+   public static final long COLOR_33 = COLOR_32;
    public static final long COLOR_34 = BaseColors.SHADE_30;
-   public static final long COLOR_35 = PaletteConstants.COLOR_01;
+   /**
+    * COLOR_35 repeats COLOR_01, which is SHADE_15.
+    */
+   public static final long COLOR_35 = COLOR_01;
    /**
     * COLOR_36 takes COLOR_35, which takes COLOR_01, so all three are SHADE_15.
     */
-   public static final long COLOR_36 = PaletteConstants.COLOR_35;
+   public static final long COLOR_36 = COLOR_35;
    public static final long COLOR_37 = BaseColors.SHADE_12;
    public static final long COLOR_38 = BaseColors.SHADE_11;
    public static final long COLOR_39 = BaseColors.SHADE_10;
@@ -69,6 +85,6 @@
    /**
     * COLOR_46 equals COLOR_45, which is SHADE_37.
     */
-   public static final long COLOR_46 = PaletteConstants.COLOR_45;
+   public static final long COLOR_46 = COLOR_45;
    public static final long COLOR_47 = BaseColors.SHADE_36;
 }
